The speed-test screen tests cover one full run, one cancel in the middle of the download, and one start with no server. Several things users run into are not covered. Nothing checks a cancel while the ping stage is still waiting. Nothing checks that a cancelled run saves no row. Nothing checks that Start works again after a cancel and completes a full run. The full run also never checks that the worker thread has ended.

These cases should be covered, and the repeated start-state checks and silent-server setup should be shared, so each new case stays short.

The test class drives the main screen against a local server in three scenarios. The full run points the app at a stand-in server, seeds four old rows and grants location. It clicks Start and waits for the results title. Then it checks the exact title sequence, the rating prompt, and the saved row's sizes, speeds, durations and coordinates.

The cancel scenario opens a ServerSocket whose accepted sockets are kept open and never written to. It waits until more than five connections are held ("past the pings, into the download"), clicks the close button and runs for 1.5 seconds. Then it checks that no thread named "speed-test" is alive, the title is the app name and Start is visible. The no-server scenario clears the server and clicks Start. It runs 2.5 seconds and checks the same three things.

The header comment says these tests check that the run ended and not just the screen. The full run never does that. It waits for the results title and the prompt, reads the database, and never asks speedTestThreadAlive. A worker that keeps running after it has posted results, or leaks a loop after saving, would pass that test. I want the full run to assert that the worker is gone too. The right moment is after the up-to-2-second wait for the rating prompt. By then the row is saved and the prompt is on screen, so the run should be finished. Asserting right when the results title appears could race against the save that probably follows it.

The cancel test only cancels in one place: the download, once `held.size() > 5`. The ping stage is a different wait. Against the silent server, the first connections are pings that never get an answer. Cancelling while the title still reads the ping title exercises a path that today's test never reaches. The new case waits until the title equals `testing_ping` and at least one socket is held. Then it asserts that the title is still the ping title and the worker is alive, so the cancel really lands in the ping stage. After the close button and the same 1.5 seconds, it expects the start state.

No test says what a cancelled run leaves in the database. The full run asserts five rows after seeding four. The cancel test never reads the database. A cancel that still wrote a half-measured row would go unnoticed. That row would skew the history and could bring the rating prompt closer, since that prompt is tied to the row count. Both cancel cases should assert that getAll is empty afterwards.

The biggest gap is a second Start after a cancel. A user who cancels and presses Start again expects a fresh, complete run. If the cancel left a flag set, a stale thread reference or a half-torn-down view, the second run would stall, skip a stage or show the wrong titles. The new case cancels against the silent server and checks the start state. It then points the app at a working stand-in and clicks Start again. It expects exactly the same five titles as the full run: app name, ping, download, upload, results.

That case also expects exactly one saved row, with a download size above zero and no larger than what the server sent. One row is what this case can pin down. The cancelled run must add nothing, and the second run must add its own row.

I switch the server preference between the two runs. The app probably reads that preference when Start is pressed, since the existing tests set it before the click and never touch it again. The second run needs location granted as in the full run, in case saving a row depends on it. I do not simulate a location there and assert nothing about coordinates, because the full run already covers them.

Adding these cases would copy the acceptor thread and the three start-state assertions two or three more times. I move the acceptor loop into a small static helper that takes the ServerSocket and the held list and starts the thread. The thread still ends the same way: accept throws once the caller's try-with-resources closes the socket. I also add a helper that asserts the start state.

The start-state helper makes the same three checks the tests make now: title equal to the app name, Start visible and no speed-test thread. Only the order changes to title, visibility, thread. The cancel test, the ping cancel, the restart case and the no-server test all call it, so no check is dropped or loosened. The comment inside the acceptor mentioned "the try-with-resources", which no longer sits next to the loop. It now says the caller closes the socket. The file header counted "three ways", so I rewrite it to describe all five scenarios.

I considered putting the restart into the existing cancel test by appending a second Start. Then one failure would hide which half broke. The existing test's name also promises only that cancel stops the run. A separate test keeps the cancel-only case intact.

I also considered a case with fewer than five rows that asserts the prompt stays hidden. The prompt rule is only implied by a comment, so I leave that for when the rule is pinned down elsewhere.

For concrete values: in the ping case, suppose one socket is held and the title is the ping title. Today no test cancels at that point. With the new case, the close button must bring back the app name, a visible Start, no "speed-test" thread and an empty row list. In the restart case, today's tests never click Start twice. With the new case, the second runUntil must return the list [app_name, testing_ping, testing_download, testing_upload, speed_test_results], and getAll must return a list of size 1.

One edge case is cleanup. The restart case owns both a silent socket server and the stand-in. The finally block closes every held socket and then stops the stand-in. The ServerSocket closes through try-with-resources, which also ends the acceptor thread. Another is timing. The ping case waits up to 10 seconds for the ping title plus a held socket, the same budget the download cancel uses. The restart case gives the second run the full run's 60 seconds.

@@ -1,9 +1,11 @@
 /*
- * Runs the speed-test screen against a local server in three ways. A full run checks the title
+ * Runs the speed-test screen against a local server in five ways. A full run checks the title
  * stages, the saved row's sizes, speeds, durations and location, and the rating prompt. A server
- * that accepts connections but never sends checks that cancelling ends the worker at once, and no
- * server must leave the start state. speedTestThreadAlive finds the worker by its thread name, so
- * the tests check that the run ended and not just the screen.
+ * that accepts connections but never sends checks that cancelling ends the worker at once, both in
+ * the download and in the ping, and that a cancelled run saves no row. A second Start after such a
+ * cancel must run in full against a working server, and no server must leave the start state.
+ * speedTestThreadAlive finds the worker by its thread name, so the tests check that the run ended
+ * and not just the screen.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
@@ -43,6 +45,28 @@
         // getAllStackTraces lists only live threads, so a finished speed-test thread no longer
         // counts.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("speed-test"));
+    }
+
+    private static void assertStartState(Activity main) {
+        // The start state: the app name as the title, Start visible and no worker thread left.
+        assertEquals(main.getString(R.string.app_name), SpeedTestRun.title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btStartTest).getVisibility());
+        assertFalse(speedTestThreadAlive());
+    }
+
+    private static void acceptSilently(ServerSocket silent, List<Socket> held) {
+        Thread acceptor = new Thread(() -> {
+            try {
+                // accept() loops until the caller closes the ServerSocket, which throws and ends
+                // the thread.
+                while (true) {
+                    held.add(silent.accept());
+                }
+            } catch (Exception e) {
+                // closed
+            }
+        });
+        acceptor.start();
     }
 
     @Test
@@ -77,6 +101,8 @@
             // The prompt can appear after the results title, so this waits up to 2 seconds for it.
             SpeedTestRun.runUntil(main, () -> MainScreenTest.showsText(main.getWindow().getDecorView(), rate), 2000, false);
             assertTrue(MainScreenTest.showsText(main.getWindow().getDecorView(), rate));
+            // By the time the prompt shows, the worker has ended as well.
+            assertFalse(speedTestThreadAlive());
             List<SpeedTestResult> rows = SpeedTestDatabase.getInstance(main).speedTestDao().getAll();
             assertEquals(5, rows.size());
             SpeedTestResult row = rows.get(0);
@@ -106,18 +132,7 @@
         // data. They are closed in finally.
         List<Socket> held = new CopyOnWriteArrayList<>();
         try (ServerSocket silent = new ServerSocket(0)) {
-            Thread acceptor = new Thread(() -> {
-                try {
-                    // accept() loops until the try-with-resources closes the ServerSocket, which
-                    // throws and ends the thread.
-                    while (true) {
-                        held.add(silent.accept());
-                    }
-                } catch (Exception e) {
-                    // closed
-                }
-            });
-            acceptor.start();
+            acceptSilently(silent, held);
             SpeedTestRun.setServer("http://127.0.0.1:" + silent.getLocalPort() + "/");
             Activity main = StartApp.agreeToMain().get();
             main.findViewById(R.id.btStartTest).performClick();
@@ -130,9 +145,36 @@
             main.findViewById(R.id.rlButtonCloseCard).performClick();
             SpeedTestRun.runUntil(main, () -> false, 1500, false);
 
-            assertFalse(speedTestThreadAlive());
-            assertEquals(main.getString(R.string.app_name), SpeedTestRun.title(main));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.btStartTest).getVisibility());
+            assertStartState(main);
+            // A cancelled run saves no row.
+            assertTrue(SpeedTestDatabase.getInstance(main).speedTestDao().getAll().isEmpty());
+        } finally {
+            for (Socket socket : held) {
+                socket.close();
+            }
+        }
+    }
+
+    @Test
+    public void cancelDuringThePingStopsTheRunAndSavesNoRow() throws Exception {
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            acceptSilently(silent, held);
+            SpeedTestRun.setServer("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            Activity main = StartApp.agreeToMain().get();
+            main.findViewById(R.id.btStartTest).performClick();
+            String ping = main.getString(R.string.testing_ping);
+            // The first connection is a ping that never gets an answer, so the run waits in the
+            // ping stage.
+            SpeedTestRun.runUntil(main, () -> SpeedTestRun.title(main).equals(ping) && !held.isEmpty(), 10_000, false);
+            assertEquals(ping, SpeedTestRun.title(main));
+            assertTrue(speedTestThreadAlive());
+
+            main.findViewById(R.id.rlButtonCloseCard).performClick();
+            SpeedTestRun.runUntil(main, () -> false, 1500, false);
+
+            assertStartState(main);
+            assertTrue(SpeedTestDatabase.getInstance(main).speedTestDao().getAll().isEmpty());
         } finally {
             for (Socket socket : held) {
                 socket.close();
@@ -149,8 +191,42 @@
         // 2.5 seconds lets the error show and the run end before the start state is checked.
         SpeedTestRun.runUntil(main, () -> false, 2500, false);
 
-        assertEquals(main.getString(R.string.app_name), SpeedTestRun.title(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btStartTest).getVisibility());
-        assertFalse(speedTestThreadAlive());
+        assertStartState(main);
+    }
+
+    @Test
+    public void startAfterCancelRunsAFullTestAgainAndSavesOnlyThatRun() throws Exception {
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        SpeedTestServerStandIn server = new SpeedTestServerStandIn();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            acceptSilently(silent, held);
+            SpeedTestRun.setServer("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            Activity main = StartApp.agreeToMain().get();
+            main.findViewById(R.id.btStartTest).performClick();
+            SpeedTestRun.runUntil(main, () -> held.size() > 5, 10_000, false);
+            main.findViewById(R.id.rlButtonCloseCard).performClick();
+            SpeedTestRun.runUntil(main, () -> false, 1500, false);
+            assertStartState(main);
+
+            // The second Start reaches the working server, so the cancelled run must leave nothing
+            // behind that stalls it or skips a stage.
+            SpeedTestRun.setServer(server.url());
+            main.findViewById(R.id.btStartTest).performClick();
+            String results = main.getString(R.string.speed_test_results);
+            List<String> titles = SpeedTestRun.runUntil(main, () -> SpeedTestRun.title(main).equals(results), 60_000, false);
+
+            assertEquals(Arrays.asList(main.getString(R.string.app_name), main.getString(R.string.testing_ping),
+                    main.getString(R.string.testing_download), main.getString(R.string.testing_upload), results), titles);
+            List<SpeedTestResult> rows = SpeedTestDatabase.getInstance(main).speedTestDao().getAll();
+            // The cancelled run saved nothing, so the only row is the second run's.
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0).downloadSize > 0 && rows.get(0).downloadSize <= server.bytesSent.get());
+        } finally {
+            for (Socket socket : held) {
+                socket.close();
+            }
+            server.stop();
+        }
     }
 }
